The launch test that serves a bundle uses the app's own default config as the primary, so its stored-config check cannot tell a fetched config from the built-in one. It should pass only when the config that came from the server has really been stored.

The test writes a bundle whose primary is JSONObject(DefaultVpnConfig.JSON), launches the screen, and then expects primaryJson in the snapshot to equal that same default printed with an indent of 2. The expected value is therefore built purely from a constant that the app already ships. Nothing in it depends on the server, so the comparison proves only that the store returns the default config, not that the launch fetch put it there.

The gap matters if the store falls back to the default when it has no saved primary, or if something seeds it at startup. I think one of these is probable, given the constant's name, though it still has to be checked. If such a fallback returns the default with an indent of 2, the present check is satisfied even when the fetched primary is dropped. The wait for the update row does not close the gap, because the row depends on the update flag and says nothing about the config.

I keep the default as the base, so the served config stays realistic, and add one top-level remarks entry with the value "served by LaunchTest". With the new lines, a store that returns the plain default yields text without that entry, and the assertion fails. A store that keeps the served primary yields the text with the entry, and it passes. Writing a separate config by hand would also work, but it would duplicate a structure the constant already provides. Comparing only the marker would be weaker than the present check, which covers the whole re-serialised text, so I keep the full comparison.

I also want the starting point pinned down: before the bundle is written, the snapshot must not already equal the expected text. This makes the later equality a result of the launch and not of leftover state. The one assumption to confirm is that the fetch accepts an extra top-level key and keeps it. Since the stored form is described as the served config re-serialised, it probably does. The needUpdate value, the update address and the check for the update row need no change.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,8 +56,15 @@
     }
 
     @Test fun launchFetchesTheBundleAndShowsTheUpdateRow() {
+        // The extra entry sets the served config apart from the built-in one, so finding it in the
+        // store means that it came from the server.
+        val servedPrimary = JSONObject(DefaultVpnConfig.JSON).put("remarks", "served by LaunchTest")
+        val expectedPrimary = servedPrimary.toString(2)
+        // Nothing has been fetched yet, so the store must not hold the served config.
+        assertNotEquals(expectedPrimary, store.loadSnapshot().primaryJson)
+
         folder.newFile("update-tv.json").writeText(
-            JSONObject().put("primary", JSONObject(DefaultVpnConfig.JSON))
+            JSONObject().put("primary", servedPrimary)
                 .put("needUpdate", 31).put("update", server.url("/knopka-tv.apk")).toString(),
         )
         store.saveUpdateSchedule(server.url("/update-tv"), 15)
@@ -68,7 +76,7 @@
         ComposedScreen.waitUntil { "Обновить" in ComposedScreen.texts(activity) }
 
         // The stored primary is the served config re-serialised with an indent of 2.
-        assertEquals(JSONObject(DefaultVpnConfig.JSON).toString(2), store.loadSnapshot().primaryJson)
+        assertEquals(expectedPrimary, store.loadSnapshot().primaryJson)
         assertTrue("Включить" in ComposedScreen.texts(activity))
     }
 }
